When the history list or the liked comics fail to load, the shelf history screen looks the same as when there is nothing to show. The log hardly helps: a history failure prints a bare stack trace, while a rejected, empty or failed likes response leaves no trace. Make each failure identifiable in the log with its cause, without changing what the user sees.

loadHistory turns every exception into null, and its comment says that null is then handled like an empty result. So a failed read and an empty history look alike on screen, and only the log can separate them. Today the log gets just e.printStackTrace(), which Android writes under the generic System.err tag with only the stack frames to say which screen or load it belongs to. A missing session is worse, because it surfaces as a bare NullPointerException from the !! operator. The likes side is quieter still: showLikeResult does nothing when the code is not 200 or the data is null, and onError has an empty body.

I keep the single try and catch in loadHistory, because its fallback to null is intended. I replace !! with checkNotNull and a message, so a missing session names itself. The exception becomes an IllegalStateException, but the same catch for Exception takes it and the result is still null. A separate branch for the missing session would need a second path to null for no benefit. All the messages go through one small private function, which gives them a common tag and the warning level.

In showLikeResult I turn the nested conditions into two early returns, since a wrong code and missing data are different faults and deserve different messages. With code 500, the present lines return silently; the new ones log "Likes not shown: response code 500" and still leave the section as it was. With code 200 and null data, the log says that the data was missing. With code 200 and a list, the adapter is filled and llLike becomes visible, exactly as now. An empty list takes that path too and logs nothing, because it is a valid answer.

For a missing session, the log now reads "History not loaded: java.lang.IllegalStateException: No database session", followed by the stack trace. I put the exception into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException. That is a likely cause in onError when the device is offline, and the line would otherwise say only that a request failed. The onError message stays general, since the callback receives only a Throwable; it probably serves the likes request, but that still has to be checked. I also leave the user id out of the messages, because the log should not carry account data.

A test should pin down that a null session still ends in an empty list and produces one warning naming the session. For showLikeResult, it should cover code 500, code 200 with null data, and code 200 with a list, checking that only the last touches likeAdapter and llLike and that only the first two log. Calling onError should log the exception and not throw.

@@ -140,9 +140,10 @@
 
     fun loadHistory() {
         // Any failure, including a missing session, yields null, which is then handled the same as
-        // an empty result.
+        // an empty result. Only the log tells a failed load from a history that is really empty.
         val list = try {
-            val queryBuilder = DatabaseHolder.session!!.dtoComicHistoryDao.queryBuilder()
+            val session = checkNotNull(DatabaseHolder.session) { "No database session" }
+            val queryBuilder = session.dtoComicHistoryDao.queryBuilder()
             val uid = DtoComicHistoryDao.Properties.Uid
             // uid equals b.c or is empty
             queryBuilder.where(queryBuilder.or(uid.eq(AppStore.uid), uid.eq("")))
@@ -150,7 +151,7 @@
             queryBuilder.orderDesc(DtoComicHistoryDao.Properties.UpdateTime)
             queryBuilder.build().list()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoadProblem("History not loaded", e)
             null
         }
 
@@ -279,13 +280,19 @@
     }
 
     override fun showLikeResult(bean: Bean<List<Comic>>) {
-        // If the code is not 200 or the data is null, the like section is left as it was.
-        if (bean.code == 200) {
-            bean.data?.let {
-                likeAdapter.setItems(it)
-                binding.llLike.visibility = View.VISIBLE
-            }
-        }
+        // If the code is not 200 or the data is null, the like section is left as it was and the
+        // reason is logged.
+        if (bean.code != 200) {
+            logLoadProblem("Likes not shown: response code ${bean.code}")
+            return
+        }
+        val comics = bean.data
+        if (comics == null) {
+            logLoadProblem("Likes not shown: response code 200 without data")
+            return
+        }
+        likeAdapter.setItems(comics)
+        binding.llLike.visibility = View.VISIBLE
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,7 +303,15 @@
         }
     }
 
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        logLoadProblem("Request failed", e)
+    }
+
+    private fun logLoadProblem(message: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        val text = if (cause == null) message else "$message: $cause"
+        android.util.Log.w("ShelfHistory", text, cause)
+    }
 
     var refreshListener: c? = null
 
